A fragment built on this base only hears about an expired token or an unknown host when its own view model reports it. The framework views it owns are bound and unsubscribed together with the fragment, but when their view models report either condition, nothing reacts. The user stays on a broken screen instead of being sent to log in again or told the host cannot be reached. Both conditions from those view models should reach the same two handlers, and each should arrive once per emission. Fragments that want the old behaviour should be able to opt out.

Today onStart gets the framework views and the view model ready, calls bindToViewModel and bindFrameworkViews, and then makes two addSubscription calls. Each call subscribes an Action1<Void> to mViewModel.getExpiredTokenAction() or mViewModel.getUnknownHostAction() and forwards to onExpiredToken or onUnknownHost. The framework views come from ViewUtils.constructViews(this) and are stored as keys of mFrameworkViews. They take part in the lifecycle in two places only: bindFrameworkViews calls bindToViewModel on each, and unSubscribeFrameworkViews calls getViewModel().unSubscribeOfModel() on each in onStop. Nothing subscribes to their view models' expired-token or unknown-host actions, so those emissions go nowhere.

The cause is simple: the routing is written inline against mViewModel and is never applied to any other view model. The fix is to move the two subscriptions into a private helper that takes an AbstractViewModel, run it for mViewModel as now, and then run it for the framework views' view models. unSubscribeFrameworkViews already calls view.getViewModel() on the raw View key and uses the result as a view model, so I can take the same value and hand it to the helper. Both subscriptions still go through addSubscription, so they land in mCompositeSubscription. unSubscribe in onStop drops them and replaces the composite, which keeps the one-subscription-per-start-stop-cycle promise from the header comment.

I considered letting each framework view route its own errors from inside its own bindToViewModel. That would spread the same code over every framework view, and they do not own onExpiredToken or onUnknownHost. The fragment does, so the fragment is where the routing belongs. I also considered new abstract handlers for framework-view errors. That would force every concrete fragment to implement two more methods. BaseFragment in the app already implements onExpiredToken by clearing the token on its model and implements onUnknownHost. Sending everything to the existing handlers keeps that code working unchanged.

Duplicates are the edge case that matters. A framework view could hold the very same view model as the fragment, and two framework views could share one view model. A naive loop would subscribe that instance twice, and a single expiry would call onExpiredToken twice. So I collect the view models already routed in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, seed it with mViewModel, and route a framework view model only when adding it to the set succeeds. I use identity rather than equals on purpose: what matters is whether it is the same subject emitting, and a view model that overrides equals must not hide a distinct instance. The map's type arguments are spelled out rather than inferred, to match the pre-lambda style the anonymous Action1 classes use.

Since this changes what existing fragments receive, I add an overridable option, a protected routesFrameworkViewErrors that returns true. Default true is the point of the feature. A fragment whose framework views deal with their own failures can return false and get exactly today's behaviour. onStart reads the option on every start, so the answer can differ between cycles, and the subscriptions are rebuilt each time anyway.

I leave the order inside onStart alone. The subclass binds first, then the framework views, then the fragment's own view model is routed. The framework view models are routed after that, so the error subscriptions always come after all binding, as they do now. onStop needs no change. Its order and its unsubscription of the composite already cover the added subscriptions, and the comment above it stays true.

Take a fragment with one framework view whose view model is a separate instance that emits on its expired-token action after onStart. Under the present lines nothing happens. With the change, onExpiredToken runs once, and in the app's fragments that clears the token held by the fragment's own model. Now take two framework views that return the same view model instance, which emits on its unknown-host action once. Today there are no calls. With the change the first view adds the instance to the set and routes it. The second view's add returns false and is skipped, so onUnknownHost runs exactly once. With routesFrameworkViewErrors overridden to return false, both examples give zero calls, as today.

A framework view whose getViewModel returns null is not a new risk. unSubscribeFrameworkViews already dereferences that result unguarded in onStop. A null would also be added to the identity set and then passed to the helper, which would fail the same way. I do not add a guard, because that would quietly mask a setup error that the stop path already exposes.

Tests should cover four things. The first is a framework view model emitting each action and calling the matching handler once. The second is a view model shared with the fragment, or between two framework views, producing a single call. The third is that after onStop, emissions from a framework view model no longer reach the handlers, and that a second onStart routes them again without doubling. The fourth is that the opt-out brings back the old behaviour.

Besides onStart and the two new private methods, the header comment has to change, since it says only the view model's actions are routed. The imports gain Collections, IdentityHashMap and Set from java.util. No public or protected name that subclasses rely on is renamed, and the abstract handlers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Fragment that owns a view model and framework views, created on the first onStart and reused
  * after later restarts. onStart binds the subclass, then the framework views, then routes the view
- * model's expired-token and unknown-host actions to the abstract handlers. onStop undoes these, so
- * each start-stop cycle subscribes once.
+ * model's expired-token and unknown-host actions to the abstract handlers, followed by those of each
+ * distinct framework view model unless routesFrameworkViewErrors says otherwise. onStop undoes
+ * these, so each start-stop cycle subscribes once.
  */
 package com.dravera.android.androidframework.ui.base;
 
@@ -10,7 +11,10 @@
 import com.dravera.android.androidframework.view_model.utils.ViewModelCreator;
 import com.dravera.android.androidframework.view_model.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -57,19 +61,10 @@
         bindToViewModel();
         bindFrameworkViews();
 
-        addSubscription(mViewModel.getExpiredTokenAction().subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                onExpiredToken();
-            }
-        }));
-
-        addSubscription(mViewModel.getUnknownHostAction().subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                onUnknownHost();
-            }
-        }));
+        routeErrorActions(mViewModel);
+        if (routesFrameworkViewErrors()) {
+            routeFrameworkViewErrors();
+        }
     }
 
     /**
@@ -96,6 +91,22 @@
         }
     }
 
+    /**
+     * Routes each distinct framework view model once; one shared with this fragment, or between
+     * several framework views, is not subscribed again.
+     */
+    private void routeFrameworkViewErrors() {
+        Set<AbstractViewModel> routed =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractViewModel, Boolean>());
+        routed.add(mViewModel);
+        for (View view : mFrameworkViews.keySet()) {
+            AbstractViewModel frameworkViewModel = view.getViewModel();
+            if (routed.add(frameworkViewModel)) {
+                routeErrorActions(frameworkViewModel);
+            }
+        }
+    }
+
     private Map<View, View> constructFrameworkViews() {
         return ViewUtils.constructViews(this);
     }
@@ -117,6 +128,30 @@
 
     protected abstract void onUnknownHost();
 
+    /**
+     * Whether the framework views' expired-token and unknown-host actions also reach the handlers.
+     * Read on every onStart; override to return false to keep them to this fragment's view model.
+     */
+    protected boolean routesFrameworkViewErrors() {
+        return true;
+    }
+
+    private void routeErrorActions(AbstractViewModel viewModel) {
+        addSubscription(viewModel.getExpiredTokenAction().subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                onExpiredToken();
+            }
+        }));
+
+        addSubscription(viewModel.getUnknownHostAction().subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                onUnknownHost();
+            }
+        }));
+    }
+
     private T constructViewModel() {
         T viewModel = ViewModelCreator.getViewModelObject(this);
         viewModel.createModel();
